The selling post list assumes its hosting screen is always there and that every post is complete. If a page is requested once the fragment has left its activity, for instance by a late refresh, the app crashes with a null pointer exception. Tapping a post that carries no id opens the detail screen for an article called "null". A page request or tap that arrives without a host should do nothing, and so should a tap on a post without an id. Normal loading and opening must stay as they are, and hosting the list in the wrong kind of activity should still fail loudly.

requestData needs the creator id of the hosting SupportHomePageActivity, and it gets it by wrapping getActivity() in Objects.requireNonNull, casting the result and reading createBy. The comment above that line already admits that this throws when the fragment is detached. Being detached is not a programming mistake, though. A refresh or load-more that was scheduled while the list was on screen can plausibly fire after the user has left, and then a harmless late call brings the app down.

With indexPage at 3 and getActivity() returning null, the present code puts indexPage, menuId and pageSize into the map and then fails with a NullPointerException on the userId entry, so getProvideInfoList is never reached. With the check in place the same call returns before the map is built, and again no request goes out, but nothing crashes. While the fragment is attached, the map holds the same four keys with the same values as today and goes to the same API call with the same callback.

The comment names a second cause, a host of a different activity type, and I want to treat that one differently. The program adds this fragment from SupportHomePageActivity, so any other host would be a wiring mistake made by a developer. An instanceof test would swallow both cases and leave a silently empty list to puzzle over. Casting getActivity() directly lets null through to my own check, while a wrong type still ends in a ClassCastException.

I also consider sending the request without a userId, or keeping the last creator id in a field so that a detached fragment could still ask. Neither is attractive. A query without the creator would ask the server something other than this company's posts, and a remembered id would only fetch a page for a screen that is gone. Skipping is the honest answer. The cost is that pageCallback is never told anything in that case. If the base class keeps some loading state until the callback finishes, it would stay set, but with no host there is probably nobody looking at it. That is worth a quick check in the base class.

The tap handler has the matching gap. It ignores a position for which the adapter returns no item, but it trusts the item it does get. item.getId() + "" turns a missing id into the four-letter text "null", and startSupportDetail receives that as if it were a real article. A post with id 42 gives "42" now and will keep giving "42"; a post whose id is null gives "null" now and will open nothing.

To test the id I hold it in a local variable of type Object. That accepts whatever getId() returns, boxed if it is a primitive, in which case the null test simply never fires. Joining it with an empty string afterwards yields the same text as before, so the detail screen sees no difference for valid posts. I do not want to reject values such as zero or a blank, because nothing here says they are invalid.

The handler should also give up when getActivity() is null. It passes mActivity on, and that field probably still refers to the old activity after detachment, so a late tap could try to open a detail screen from a page that is already gone. I check getActivity() for null only and do not cast it, because opening an article needs nothing specific to the home page. The launch itself keeps using mActivity as it does today.

Tests should pin down that requestData on a detached fragment neither throws nor calls the API, and that an attached one still sends the host's createBy as userId. They should also cover the foreign host, which must keep failing with the cast exception. For taps, I would check a normal id, a null id, a null item and a missing host, with only the first starting the detail screen. Objects has no other use once the wrapped call is gone, so its import goes too, and the header comment should mention the skipped cases.

@@ -3,7 +3,8 @@
  * spaced by an item decoration, and opens the article detail for a tapped post. initView wires the
  * layout manager, adapter and click listener before any data arrives. requestData builds the page
  * query from the page index, the sell menu id held by the DB helper, a page size of 10 and the
- * host's creator id.
+ * host's creator id. Without a host there is no creator to ask for, so the request is skipped.
+ * Taps are likewise ignored when there is no host, or when the tapped post has no id to open.
  */
 package com.belvotia.app.fragment.home.support;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ProvideInfoFragment extends BaseListFragment<SellListBean> implements CommonItemClickListener {
     private ProvideInfoAdapter adapter;
@@ -47,21 +47,37 @@
 
     @Override
     public void requestData(PageCallback pageCallback) {
+        // Still throws if the fragment is hosted by a different activity type: that is a wiring mistake.
+        SupportHomePageActivity homePage = (SupportHomePageActivity) getActivity();
+        if (homePage == null) {
+            // A late refresh or load-more can arrive after the fragment has left its activity.
+            // There is no creator id to query by then, and no screen to show the page on.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("indexPage", indexPage);
         map.put("menuId", getDBHelper().sellId);
         map.put("pageSize", 10);
-        // Throws if the fragment is detached or is hosted by a different activity type.
-        map.put("userId", ((SupportHomePageActivity) Objects.requireNonNull(getActivity())).createBy);
+        map.put("userId", homePage.createBy);
         getApi(stateLayout).getProvideInfoList(getDBHelper().getToken(), map, pageCallback);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A tap delivered after the fragment has left its activity has no screen to open from.
+        if (getActivity() == null) {
+            return;
+        }
         SellListBean item = adapter.getItem(position);
         // Taps on a position with no item are ignored.
-        if (item != null) {
-            SupportInfoArticleDetailActivity.startSupportDetail(mActivity, item.getId() + "");
+        if (item == null) {
+            return;
         }
+        Object articleId = item.getId();
+        // Without this check a missing id would be passed on as the text "null".
+        if (articleId == null) {
+            return;
+        }
+        SupportInfoArticleDetailActivity.startSupportDetail(mActivity, articleId + "");
     }
 }
